A long press on a grouped bill line always acts on the line's status. Voided lines go through the presenter's status change, and other lines run the item-status use case whenever status changes are enabled. There is no way to make a long press just hide a line from this screen without touching its status. This is useful on stations that only need to clear a ticket from view while another station owns the status. Please add that as an opt-in mode. The existing row setup must keep its current behaviour.

Today `onLongClick` does the same setup for every accepted press. It checks that the progress container is not already visible, casts the tag to `BillLineGroup` and requires a listener and `item.asGroup`. It then shows the progress container and adds `item.ownerId` to the fragment's `dismissedBillIds`. After that it branches on the line itself. A voided line calls `changeBillLineStatus(item.ownerId)`. A non-voided line either calls `view.removeBillLine(item.ownerId)`, when `changeStatusEnabled` is false, or runs `closedBillUseCase` with a `ChangeItemStatusUseCase.RequestItemParams`. The choice depends only on the item and on presenter state. Whoever creates the listener has no say, so a screen that only wants a local dismiss cannot get one.

The `changeStatusEnabled` branch already shows what a local dismiss looks like: mark the bill dismissed, then ask the view to remove the line. I want the listener to be able to take that route for every grouped line, voided or not, chosen when it is built. A final boolean `dismissOnly` on the listener fits the class, which already holds its collaborators in public final fields. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The row setup in the view holder builds the listener with three arguments, so it keeps today's behaviour without any change.

I considered flipping `changeStatusEnabled` on the presenter instead. That flag is presenter state, probably shared with the plain click path, and it would not cover voided lines, which bypass it. Changing it for a long press would also leak into every other row. Keeping the choice on the listener limits it to long presses on the rows that opted in.

In the method, the new check comes before the voided check, so dismiss-only wins for both kinds of line. The shared setup stays in front of the branch: the progress container is still shown and the owner id is still added to `dismissedBillIds`. This matches what the existing non-status branch does before it removes a line, so a dismissed line stays filtered the same way. The guards stay as they are: a visible progress container, a missing listener or a non-group item still do nothing. The method still returns true in every case, so a long press never turns into a click. The header comment currently says non-voided grouped lines always run the use case. That is no longer true in the new mode, so the comment needs rewording to describe both modes.

Two examples. First, a voided group with owner id 12 on a listener built with three arguments. Before and after, it shows progress, marks 12 dismissed and calls `changeBillLineStatus(12)`. Second, the same item on a listener built with `dismissOnly` true. It shows progress, marks 12 dismissed and calls `view.removeBillLine(12)`, with no status call. A non-voided group with status changes enabled gives the same contrast: the use case runs today, and in dismiss-only mode only `removeBillLine` runs.

A test should pin down three things. With `dismissOnly` false, each of the three current paths is unchanged. With `dismissOnly` true, voided and non-voided groups both reach `removeBillLine`, and neither reaches `changeBillLineStatus` nor `executeUseCaseRx`. In both modes the owner id lands in `dismissedBillIds` for an accepted press and the method returns true, including when the progress container is already visible and nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a bill-line row with the same guards and dismissal marking as
- * BillLineClickListener. For non-voided grouped lines it always runs ChangeItemStatusUseCase,
- * whatever isOpenedBills holds. It returns true in every case, so the press is consumed and no
- * ordinary click follows it.
+ * BillLineClickListener. By default, non-voided grouped lines run ChangeItemStatusUseCase whenever
+ * status changes are enabled, whatever isOpenedBills holds. In dismiss-only mode every grouped
+ * line, voided or not, is only removed from this screen and its status is left untouched. It
+ * returns true in every case, so the press is consumed and no ordinary click follows it.
  */
 package com.eldevex.kds.app.ui.billLine.adapter;
 
@@ -20,11 +21,17 @@
     public final BillLineViewHolder viewHolder;
     public final BillLineBillLineItemBinding binding;
     public final BillLineAdapterCallbacks presenter;
+    public final boolean dismissOnly;
 
     public BillLineLongClickListener(BillLineViewHolder viewHolder, BillLineBillLineItemBinding binding, BillLineAdapterCallbacks presenter) {
+        this(viewHolder, binding, presenter, false);
+    }
+
+    public BillLineLongClickListener(BillLineViewHolder viewHolder, BillLineBillLineItemBinding binding, BillLineAdapterCallbacks presenter, boolean dismissOnly) {
         this.viewHolder = viewHolder;
         this.binding = binding;
         this.presenter = presenter;
+        this.dismissOnly = dismissOnly;
     }
 
     @Override
@@ -36,8 +43,12 @@
                 if (item.asGroup) {
                     this.binding.progressContainer.setVisibility(View.VISIBLE);
                     ((BillLineFragment) this.presenter).dismissedBillIds.addIfAbsent(item.ownerId);
-                    // Voided lines take the same changeBillLineStatus path as a plain click.
-                    if (item.voided) {
+                    if (this.dismissOnly) {
+                        // Dismiss-only mode hides the line from this screen and leaves its
+                        // status untouched, whether or not it is voided.
+                        ((BillLinePresenter) listener).view.removeBillLine(item.ownerId);
+                    } else if (item.voided) {
+                        // Voided lines take the same changeBillLineStatus path as a plain click.
                         ((BillLinePresenter) listener).changeBillLineStatus(item.ownerId);
                     } else {
                         BillLinePresenter billLinePresenter = (BillLinePresenter) listener;
